A leaf added to a path cursor cache after construction is stored, but it stays out of the sorted paths and has no neighbours until someone remembers to relink. Until then, walking the cell skips it. Relinking also leaves the first leaf's previous and the last leaf's next untouched, so they can still point at a leaf that has gone.

An added leaf should take its place in the order, with correct links on both sides, as soon as it is set. Relinking should leave both outer ends empty, and a holder without a leaf should break the chain instead of failing.

The cache keeps two views of the same leaves: the map, and the sorted paths with next and previous links between leaves. The map is always current, but the ordered view is only as fresh as the last relink. In setLeaf, a path that is not in the map yet is put there and lastModified moves, and nothing else happens. The comment above that line says as much: the leaf is stored without links and joins sortedPaths only when relink runs.

That is awkward because lastModified is the signal that something changed. Anyone who reacts to it and walks from leaf to leaf sees the old chain, while anyone who iterates the map sees the new leaf. Both cursor classes that go through leaves.values() already get the added leaf, so the two views disagree between the two calls. The caller has to know about a second step that the method name does not hint at.

Take a cache with sorted paths a and c, and call setLeaf with b, assuming the comparator ranks them alphabetically. Under the present lines the map holds three leaves, sortedPaths is still [a, c], a's next is still c, and b has no links. What I want after that single call is [a, b, c], with a's next and c's previous both being b, and b pointing at a and c.

The shortest way would be to call relink at the end of that branch. I decide against it because relink collects all keys, sorts them through a TreeSet and rewrites every link, when only one position has changed. A binary search on the already sorted list finds the place, and at most the two leaves on either side need new links. For b, searching [a, c] returns -2, which decodes to index 1, and the neighbours are then the entries at 0 and 2.

The search must use exactly the order that relink uses, otherwise the list could be sorted one way and searched another. So the comparator that relink currently builds inline becomes a field, used both by the TreeSet and by the search. Its construction arguments stay as they are, so the order itself does not move.

The comment on sortedPaths makes a promise I want to keep: a reference taken earlier keeps the old order. Adding to the list in place would break that, and it would also make an iterator over the list fail if a leaf is added halfway through a walk. I therefore copy the list, insert into the copy and assign it. One copy per added path is a modest cost, since a cell probably holds few leaves, and the comment needs to say that setLeaf can now replace the list too.

Construction is the one time when placing each leaf on arrival would be wasteful. The constructor hands an object built with the cache to propagateDefault, which probably comes back through setLeaf for each leaf, and then it relinks everything anyway. A private flag that turns true only after that relink lets setLeaf skip the placement while the cache is being filled. The result of construction then still comes from one relink.

There are two special cases in the search. The comparator may rank two different paths as equal, and relink already lets such paths collapse to one entry. When the search finds an entry that is not equal to the new path, I leave the list and links alone, so the leaf is in the map but not in the chain, in keeping with that collapse. When it finds the very same path, which happens if the earlier holder held null, the list needs no new entry but the neighbours still have to be pointed at the new leaf.

The other fault is in relink. Its loop sets next only when the index is below size minus one, and previous only when the index is above zero. The first leaf's previous and the last leaf's next are thus never written. Because leaf objects outlive a relink, whatever was in those two places before remains there.

That shows as soon as an end leaf goes away. The leaves map is public, so a path can be removed from it directly. With [a, b, c] linked, remove a and call relink: sortedPaths becomes [b, c], yet b's previous is still a, because b now sits at index 0 and its previous is not touched. Under the new loop b is linked against nothing before it, so its previous becomes null, and c's next is written as null at the end. Walking backwards then stops at b instead of stepping onto a leaf that is no longer in the cell.

Both methods come down to the same small operation: make two leaves neighbours, where a missing one marks the other as an end. I put that in one helper that sets next on the left and previous on the right, skipping a side that is null. The relink loop then only has to carry the preceding leaf along and close the chain after the last one. This replaces two nearly identical blocks that each look up the current leaf and a neighbour again, and it handles empty and one-leaf caches without separate conditions.

Skipping null has one consequence to state plainly. Today, if a holder contains null among two or more paths, relink dereferences that null and fails. setLeaf explicitly allows for such a holder, so I let the chain break there: the leaf before it gets no next and the leaf after it gets no previous. Once setLeaf fills that path, the search finds it in the list and both sides are joined again. The check that a sorted path has a holder at all stays in relink.

If a path is taken out of the map directly and setLeaf is called before any relink, the sorted list still names the missing path. The neighbour lookup returns null for it, so the added leaf simply has an open side until relink rebuilds the list from the map's keys. Code that already adds leaves and then relinks keeps working, since relink writes every link afresh; its own call becomes redundant for plain additions but does no harm. I keep the update of lastModified after the placement, so its new value is written once the order is right.

Tests should pin additions at the front, in the middle and at the end, checking sortedPaths and the links on both sides each time without calling relink. With [a, b, c], adding d makes the search return -4, so d goes to index 3, its previous is c and its next is null. Further cases are a list reference taken before an addition that keeps its old contents, an update of an existing leaf that leaves the order alone, removal of either end followed by relink, and a null holder that is later filled.

@@ -2,7 +2,8 @@
  * Holds the leaves of one grid cell keyed by path list, together with the paths in sorted order
  * and next and previous links between leaves in that order. The constructor fills leaves through
  * IndexTree.propagateDefault, passing an object built with this cache, and then calls relink.
- * setLeaf changes or adds a leaf, and getLeaf, getFirst and getLast read leaves. lastModified
+ * setLeaf changes a leaf or adds one; after construction an added leaf takes its place in the
+ * order at once. getLeaf, getFirst and getLast read leaves. lastModified
  * takes the current time at construction, on each relink and whenever a new leaf is added.
  */
 package app.cursor2;
@@ -14,6 +15,8 @@
 import f1.j1_2;
 import f1.k1_2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,12 +25,17 @@
 
 public final class PathCursorCache {
     /**
-     * Not final, because relink replaces the list; a reference taken earlier keeps the old order.
+     * Not final, because relink, and setLeaf when it adds a path, replace the list; a reference
+     * taken earlier keeps the old order.
      */
     public java.util.ArrayList sortedPaths;
     public final HashMap leaves;
     public final k1_2 lastModified;
     public final j1_2 channelCount;
+    // The one order of paths, for sorting in relink and for searching in placeInOrder.
+    private final Comparator pathOrder = new y1_2(3, new k7.c_2(12));
+    // False while the constructor fills leaves, which it orders all together with relink.
+    private boolean filled;
 
     public PathCursorCache(app.tree.IndexTree tree) {
         d9.k_2.g(tree, "tree");
@@ -38,6 +46,7 @@
         this.leaves = new HashMap();
         app.tree.IndexTree.propagateDefault(tree, 0.0f, new m1_2(2, this), 3);
         relink();
+        this.filled = true;
     }
 
     public final LeafVodel getFirst() {
@@ -81,11 +90,51 @@
             leaf.weight.j(f);
             return;
         }
-        // A new leaf, or one replacing a holder that held null, is stored without links. It joins
-        // sortedPaths and gets next and previous only when relink runs.
-        this.leaves.put(list, f1.r_2.t(new LeafVodel(event, f)));
+        // A new leaf, or one replacing a holder that held null, joins sortedPaths and gets next
+        // and previous here. While the constructor fills leaves, that waits for its relink.
+        LeafVodel added = new LeafVodel(event, f);
+        this.leaves.put(list, f1.r_2.t(added));
+        if (this.filled) {
+            placeInOrder(list, added);
+        }
         Long msSinceEpoch = System.currentTimeMillis();
         this.lastModified.setValue(msSinceEpoch);
+    }
+
+    // Gives a stored leaf its place in sortedPaths and links it to the leaves on either side.
+    private void placeInOrder(List list, LeafVodel leaf) {
+        int index = Collections.binarySearch(this.sortedPaths, list, this.pathOrder);
+        if (index < 0) {
+            index = -index - 1;
+            // Insert into a copy, so a list reference taken earlier keeps the old order.
+            java.util.ArrayList sorted = new java.util.ArrayList(this.sortedPaths);
+            sorted.add(index, list);
+            this.sortedPaths = sorted;
+        } else if (!list.equals(this.sortedPaths.get(index))) {
+            // A different path of equal rank holds this place; such paths share one entry.
+            return;
+        }
+        link(leafAt(index - 1), leaf);
+        link(leaf, leafAt(index + 1));
+    }
+
+    // The leaf at a position in sortedPaths, or null beyond either end or where none is held.
+    private LeafVodel leafAt(int index) {
+        if (index < 0 || index >= this.sortedPaths.size()) {
+            return null;
+        }
+        d1_2 leafState = (d1_2) this.leaves.get(this.sortedPaths.get(index));
+        return leafState != null ? (LeafVodel) leafState.getValue() : null;
+    }
+
+    // Makes two leaves neighbours. A null on one side leaves the other as an end of the chain.
+    private static void link(LeafVodel before, LeafVodel after) {
+        if (before != null) {
+            before.next.setValue(after);
+        }
+        if (after != null) {
+            after.previous.setValue(before);
+        }
     }
 
     public final void relink() {
@@ -94,39 +143,25 @@
         d9.k_2.f(keys, "<get-keys>(...)");
         // The keys pass through a TreeSet with the y1_2 comparator, so keys it ranks as equal
         // collapse to one entry in sortedPaths.
-        TreeSet treeSet = new TreeSet(new y1_2(3, new k7.c_2(12)));
+        TreeSet treeSet = new TreeSet(this.pathOrder);
         p8.m_2.G0(keys, treeSet);
         java.util.ArrayList sorted = p8.m_2.J0(treeSet);
         this.sortedPaths = sorted;
         Long msSinceEpoch = System.currentTimeMillis();
         this.lastModified.setValue(msSinceEpoch);
-        // Link every leaf to its neighbours in sorted path order.
+        // Link every leaf to its neighbours in sorted path order. For example, with sorted paths
+        // [a, b, c]: a gets next b, b gets previous a and next c, and c gets previous b. The
+        // first leaf's previous and the last leaf's next become null.
         Iterator it = this.sortedPaths.iterator();
-        int index = 0;
+        LeafVodel preceding = null;
         while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // For example, with sorted paths [a, b, c]: a gets next b, b gets previous a and next
-            // c, and c gets previous b. The first leaf's previous and the last leaf's next are
-            // left as they were.
-            if (index < this.sortedPaths.size() - 1) {
-                Object current = map.get((List) next);
-                d9.k_2.d(current);
-                f1.m1_2 nextState = ((LeafVodel) ((d1_2) current).getValue()).next;
-                Object following = map.get((List) this.sortedPaths.get(nextIndex));
-                d9.k_2.d(following);
-                nextState.setValue(((d1_2) following).getValue());
-            }
-            if (index > 0) {
-                Object current = map.get((List) next);
-                d9.k_2.d(current);
-                f1.m1_2 previousState = ((LeafVodel) ((d1_2) current).getValue()).previous;
-                Object preceding = map.get((List) this.sortedPaths.get(index - 1));
-                d9.k_2.d(preceding);
-                previousState.setValue(((d1_2) preceding).getValue());
-            }
-            index = nextIndex;
+            Object current = map.get((List) it.next());
+            d9.k_2.d(current);
+            LeafVodel leaf = (LeafVodel) ((d1_2) current).getValue();
+            link(preceding, leaf);
+            preceding = leaf;
         }
+        link(preceding, null);
     }
 
     // Throws a checked exception without declaring it.
